Every nullable property in BaseEventData.writeToParcel repeats the same recipe by hand: copy it to a local, test for null, write 0, or write 1 and then the value. It appears 21 times, mostly packed into dense one-line branches. Leaving out one flag still compiles and silently shifts everything read after it. Please rework the writing side so that the presence-flag rule is stated in one place and each nullable property says only what its value looks like. The parcel contents must stay exactly the same, including the difference between a null and an empty locations list.

writeToParcel flattens the record field by field. A nullable property takes two steps there: first an int that says whether a value follows, then the value. For timePost the present code copies this.timePost to a local, compares the local with null, writes 0 if it is null, and otherwise writes 1 followed by the long. Numbers, the isCenter Boolean, nested objects and the locations list all follow this scheme, and only the write after the 1 differs.

The weakness is that the scheme exists only as a habit. It is spelled out for 21 properties, from timePost to refExternal, and each copy has its own local, null test, 0 and 1. The compiler checks the smart cast but knows nothing about the flag. If someone adds a property and forgets parcel.writeInt(1) in the else branch, the code compiles, and the reader takes the value itself for the flag. Every field after that point is then read from the wrong position.

The locals add noise of their own. They exist because Kotlin does not smart-cast a mutable property, so the code needs a stable copy before it can treat the value as non-null. Each local also shadows the property of the same name, so 21 lines of the function are declarations that say nothing about the format. The comment above timePost has to explain this before it can get to the bytes.

I want one private inline function that owns the flag. It takes the nullable value and a lambda that writes the non-null value. For null it writes 0 and never calls the lambda; otherwise it writes 1 and passes the value to the lambda. I call it writeOptional and declare it as an extension on Parcel inside the class, so that a call reads like the neighbouring parcel.writeString calls and nothing outside the class can come to depend on it.

The parameter also does the job of the locals. The property is read once, when it is passed as an argument, and inside the function value is a parameter that Kotlin can smart-cast. The flag and the value therefore always come from the same read, which is what the copies guarantee today. The lambda receives a T with the bound T : Any, so its body needs neither a null test nor a !! operator.

An obvious alternative is parcel.writeValue, which this function already uses for image and avatar. It accepts null and would need no helper at all. But it stores a type tag before the value, so the contents would change and the reading side would have to change with them. The flag format is established here and I have no reason to alter it, so I leave writeValue to the two untyped properties.

Another option is a separate helper per type: one for Int, one for Long, one for Double, and one for nested objects. The call sites would be slightly shorter, but the flag rule would again be repeated in each helper, and locations and isCenter would still need special treatment. A single function with a lambda covers all these cases. Because it is inline, the lambdas need no function objects, and a call compiles to much the same branch as the handwritten one.

Take timePost = 1500. The present lines write the int 1 and then the long 1500. Under the new lines, writeOptional finds a non-null value, writes the int 1, and calls the lambda, which runs parcel.writeLong(1500). With timePost = null, both versions write the single int 0 and no long. The existing comment with this example stays true, so I keep it and drop only the explanation of the local copy.

isCenter deserves a separate look because it has three states. For false, the present code writes 1 and then 0, where the 1 means present and the 0 means false. The new lambda receives false and writes 0 after the flag, which gives the same pair; true still gives 1 and 1, and null gives a lone 0. The conversion to an int has to stay in the lambda, because writeOptional knows only about presence.

For locations, the size belongs to the value and not to the flag. The lambda writes maps.size and then each map in order. A null list gives 0, an empty list gives 1 and then 0, and a list of two gives 1, 2 and then both maps. If the size were written outside the lambda, a null list would have no size to write and the layout would break, so both the size and the loop go inside.

The nested objects, location, images, childEvent, user, partner and refExternal, keep calling their own writeToParcel with the same parcel and flags, now from inside the lambda. refExternal needed no copy for mutability, since it can only be set at construction, but I write it the same way as the others. The comment above images, which says that these properties share one pattern, stays correct.

Strings stay as they are. parcel.writeString accepts null on its own, so a flag before content or video would insert an extra int that nothing reads. Non-null values such as positionInfinity and view_status also keep their bare writes. The order of all properties is untouched, and view_status remains the last value written, matching the final readInt in createFromParcel.

I leave the reading side alone in this step. The comments next to the writes describe it as testing the flag and skipping the value on 0, and since the bytes do not change, it needs no adjustment. It also serves as a fixed reference for checking the new writer. EventData and LastPostDetail extend this class through the constructor without arguments, and neither the constructor nor the signature of writeToParcel changes, so both keep compiling. How they parcel their own fields probably has no bearing here, because the new function is private.

A test should pin the layout as well as the round trip. One record with every nullable property null and one with all of them set should each go through a Parcel and come back with equal fields, checking view_status last, because any misalignment ahead of it would disturb it. Further cases should keep null and empty locations apart and cover isCenter as false. Comparing the marshalled bytes with those of the present writer for the same record would be the strictest check, but it needs records whose image and avatar hold simple values.

@@ -74,74 +74,68 @@
         @field:Expose @field:SerializedName("view_status") var view_status: Int = 2
 ) : CoreData() {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    /**
+     * Writes the presence flag and then, for a non-null [value], whatever [write] puts after it.
+     * The reader skips the value when the flag is 0, so [write] must write exactly what the
+     * matching constructor argument in createFromParcel reads after a flag of 1.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Nullable values go through writeOptional, as a presence flag (0/1) followed by the value.
+    // Each property is read once, when it is passed in, so its flag and value always agree.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so string properties are written without a presence
         // flag, and readString gives back null or the text.
         parcel.writeString(uuid)
         parcel.writeString(title)
-        // The mutable property is copied to a local so Kotlin can smart-cast it to non-null inside
-        // the else branch.
-        val timePost = this.timePost
         // For example, timePost = 1500 writes the ints/longs 1 then 1500, while null writes only
         // 0. The reader sees 0 and skips readLong, so the two sides stay aligned.
-        if (timePost == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(timePost) }
+        parcel.writeOptional(timePost) { parcel.writeLong(it) }
         // valid_to and valid_from are non-null Longs, so they are written bare and read back with
         // a plain readLong.
         parcel.writeLong(this.valid_to)
         parcel.writeLong(this.valid_from)
         parcel.writeString(style)
-        val numb = this.numb
-        if (numb == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(numb) }
-        val user_voted = this.user_voted
-        if (user_voted == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(user_voted) }
-        val users_bookmark = this.users_bookmark
-        if (users_bookmark == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(users_bookmark) }
-        val user_posts = this.user_posts
-        if (user_posts == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(user_posts) }
-        val distance = this.distance
-        if (distance == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(distance) }
-        val isCenter = this.isCenter
+        parcel.writeOptional(numb) { parcel.writeInt(it) }
+        parcel.writeOptional(user_voted) { parcel.writeInt(it) }
+        parcel.writeOptional(users_bookmark) { parcel.writeInt(it) }
+        parcel.writeOptional(user_posts) { parcel.writeInt(it) }
+        parcel.writeOptional(distance) { parcel.writeDouble(it) }
         // The Boolean keeps three states: null writes 0, true writes 1 then 1, and false writes 1
         // then 0. The reader turns the second int back into a Boolean with != 0.
-        if (isCenter == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isCenter) 1 else 0) }
+        parcel.writeOptional(isCenter) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(content)
-        val location = this.location
         // The location's own writeToParcel output follows the flag, and the reader rebuilds it
         // with LocationMap.CREATOR.
-        if (location == null) parcel.writeInt(0) else { parcel.writeInt(1); location.writeToParcel(parcel, flags) }
-        val locations = this.locations
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
         // A null list and an empty list stay distinct. Null writes 0, empty writes 1 then 0, and a
         // two-item list writes 1, 2, then both maps in order.
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations.size)
-            for (map in locations) {
+        parcel.writeOptional(locations) { maps ->
+            parcel.writeInt(maps.size)
+            for (map in maps) {
                 map.writeToParcel(parcel, flags)
             }
         }
         // images, childEvent, user, partner and refExternal all follow the same
         // flag-then-nested-write pattern as location.
-        val images = this.images
-        if (images == null) parcel.writeInt(0) else { parcel.writeInt(1); images.writeToParcel(parcel, flags) }
+        parcel.writeOptional(images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(video)
-        val voted = this.voted
-        if (voted == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(voted) }
-        val bookmark = this.bookmark
-        if (bookmark == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(bookmark) }
-        val childEvent = this.childEvent
-        if (childEvent == null) parcel.writeInt(0) else { parcel.writeInt(1); childEvent.writeToParcel(parcel, flags) }
+        parcel.writeOptional(voted) { parcel.writeInt(it) }
+        parcel.writeOptional(bookmark) { parcel.writeInt(it) }
+        parcel.writeOptional(childEvent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content_url)
         parcel.writeString(contentPost)
-        val type = this.type
         // type, is_new and is_read are nullable Ints, each guarded by its own presence flag.
-        if (type == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(type) }
-        val is_new = this.is_new
-        if (is_new == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(is_new) }
-        val is_read = this.is_read
-        if (is_read == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(is_read) }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
+        parcel.writeOptional(is_new) { parcel.writeInt(it) }
+        parcel.writeOptional(is_read) { parcel.writeInt(it) }
         // These eleven strings are read back by eleven consecutive readString calls, so adding or
         // removing one here must be mirrored in the reader.
         parcel.writeString(message)
@@ -166,19 +160,14 @@
         for (post in list_users_voted) {
             post.writeToParcel(parcel, flags)
         }
-        val user = this.user
-        if (user == null) parcel.writeInt(0) else { parcel.writeInt(1); user.writeToParcel(parcel, flags) }
-        val point = this.point
-        if (point == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(point) }
-        val myPost = this.myPost
-        if (myPost == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(myPost) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(point) { parcel.writeInt(it) }
+        parcel.writeOptional(myPost) { parcel.writeInt(it) }
         // isEmpty is a non-null Boolean written as 1 or 0 without a flag.
         parcel.writeInt(if (isEmpty) 1 else 0)
         parcel.writeInt(positionInfinity)
-        val partner = this.partner
-        if (partner == null) parcel.writeInt(0) else { parcel.writeInt(1); partner.writeToParcel(parcel, flags) }
-        val refExternal = this.refExternal
-        if (refExternal == null) parcel.writeInt(0) else { parcel.writeInt(1); refExternal.writeToParcel(parcel, flags) }
+        parcel.writeOptional(partner) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(refExternal) { it.writeToParcel(parcel, flags) }
         // view_status is written last and matches the final readInt in createFromParcel.
         parcel.writeInt(view_status)
     }
